The DWS-1008 CLI tests promise in their header that each test checks the lines the device received, the overall status and the per-attribute CmdResult entries, but several of them check only part of that. Nothing covers a radio row the switch accepts. Nothing covers a failing radio row outside a mixed table. Nothing pins down that a table keeps a per-row list of results even for a single row. The tests should cover those outcomes and check all three aspects where they can, so that a change in how the processor stops rows or reports results is caught.

The header comment says every test checks three things: the lines the stand-in switch received, the overall status of the ConfigResult, and the per-attribute CmdResult entries. Only part of the file lives up to that. The prompt test checks status, lines and the profileDelete output, but never the status of the profileDelete CmdResult itself. The dependency test checks the psk and wpapsk CmdResult statuses and one absent line, but not the overall status and not what was actually sent. The undefined-template test checks only the exception message.

The radio template has a larger gap. RadioConfigurationTemplate appears only inside configureTable, with one failing row and one passing row. That test is valuable, but it mixes both outcomes. If the processor ever stopped the whole table on the first failure, or stopped sending tx-power after a good channel, only this one test would notice, and its failure would not show which path broke. There is no case where a radio row goes entirely through configureRow, and none where a table has only accepted rows.

The results also differ in shape. configureRow hands back one CmdResult per attribute; the psk and profileDelete casts show this. configureTable hands back a List under the attribute name, which the channel.get(0) and channel.get(1) casts show. Nothing checks that the list has exactly one entry per row, or that a single-row table still yields a list and not a bare CmdResult. A caller that walks those results depends on that shape, so the tests should fix it in place and the header should say so.

I could turn the row helper into varargs so the calls read shorter, but that touches every call site without testing anything new. I am leaving the helper and its call style as they are. The whole effort goes into new cases and into assertions added to existing cases. No existing check is dropped or loosened.

The first new case sends one accepted radio row through configureRow: apIndex 1, radioMode 2, channel 36, transmitPower 10. The table test already shows the switch accepting exactly these two commands for radio 2. So the received lines should be "enable", "set ap 1 radio 2 channel 36", "set ap 1 radio 2 tx-power 10". The overall status should be 0, the same value the prompt test shows for a fully successful configureRow. The channel entry should be a CmdResult with status 0. I assert the instanceof first so a List there fails with a readable message instead of a ClassCastException.

The second new case sends the failing row alone: radioMode 1, channel 99, transmitPower 10. Today that row only appears next to a good one. On its own, the device should receive "enable" and "set ap 1 radio 1 channel 99" and nothing more, because the flow code stops the row before tx-power. The channel CmdResult should carry status 1. I do not know for certain what overall status configureRow reports for a single failed row. The mixed table reports 2, and a lone failure may well report 1. So I assert only that it is not 0. That is the property that matters, and it does not guess a specific code.

The third new case is a single-row table with the same accepted radio 2 row. The lines should match the configureRow case, the status should be 0, and the channel entry should be a List of size 1 whose only CmdResult has status 0. This is the case that pins down the list shape for one row. In the existing mixed-table test I also add a size check of 2 on the channel list, so an extra or missing per-row entry cannot slip past the two index lookups.

The existing tests get smaller additions. In the prompt test, the profileDelete CmdResult should have status 0, which agrees with the overall status 0 already asserted. In the dependency test, the overall status should not be 0, since psk failed with status 1. The first received line should be "enable", as in every other CLI session here, which shows the session really ran before psk failed. In the undefined-template test, the stand-in should have received no lines at all. The template lookup probably fails before any session is opened, and the exact message with its trailing space suggests the vendor template table is consulted first. This is the one new expectation that rests on an inference, and a failure here would still point at something worth knowing.

With these inputs, the present file reports nothing about radioMode 2 channel 36 through configureRow. With the new cases, that row must produce exactly three lines and status 0. Channel 99 alone must produce two lines, a channel status of 1 and a nonzero overall status. A single-row table must give a one-element list under "channel". The mixed table keeps its current lines and statuses and gains the check that its channel list holds exactly two entries.

Each test gets a fresh TestDevices from the @Rule field, since JUnit builds a new test instance per method. So getReceivedLines in a new case sees only that case's traffic, and the exact-list comparisons stay valid. No new imports are needed. List, Arrays, DataObject, CmdResult and the assertion methods used here are already imported.

Last, I extend the header comment so it states the result shapes the tests now rely on: one CmdResult per attribute from configureRow, and one CmdResult per row in a List from configureTable, even for a single row. The sentence about the row helper stays, only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Drives ConfigProcessor.configureRow and configureTable with D-Link CLI templates on the DWS-1008
  * configuration. Each test checks the lines the device received, the overall status, and the
- * per-attribute CmdResult entries. The row helper builds a Row from alternating column names and
- * values.
+ * per-attribute CmdResult entries. configureRow keeps one CmdResult per attribute, while
+ * configureTable keeps a List holding one CmdResult per row, even when the table has a single row.
+ * The row helper builds a Row from alternating column names and values.
  */
 package com.adventnet.wifi.mediation.config;
 
@@ -48,6 +49,21 @@
 	}
 
 	@Test
+	public void acceptedRadioRowSendsChannelThenPower() throws Exception
+	{
+		// A single row the switch accepts sends its channel and then its tx-power, and the channel
+		// entry is one CmdResult rather than a per-row list.
+		ConfigResult result = ConfigProcessor.configureRow(stand.device, "RadioConfigurationTemplate",
+			row("RadioConfigurationTable", new Object[] {"apIndex", "1", "radioMode", "2", "channel", "36", "transmitPower", "10"}));
+		assertEquals(0, result.getStatus());
+		assertEquals(Arrays.asList("enable", "set ap 1 radio 2 channel 36", "set ap 1 radio 2 tx-power 10"),
+			stand.standIn.getReceivedLines());
+		Object channel = result.getAttributeResult().get("channel");
+		assertTrue(String.valueOf(channel), channel instanceof CmdResult);
+		assertEquals(0, ((CmdResult) channel).getStatus());
+	}
+
+	@Test
 	public void promptActionAnswersTheSwitchsQuestion() throws Exception
 	{
 		// The switch asks for confirmation after the clear command and the template answers "y",
@@ -58,6 +74,7 @@
 		assertEquals(Arrays.asList("enable", "clear radio-profile rp3", "y"), stand.standIn.getReceivedLines());
 		String output = ((CmdResult) result.getAttributeResult().get("profileDelete")).getCommandOutput();
 		assertTrue(output, output.contains("success: change accepted."));
+		assertEquals(0, ((CmdResult) result.getAttributeResult().get("profileDelete")).getStatus());
 	}
 
 	@Test
@@ -76,6 +93,19 @@
 		List channel = (List) result.getAttributeResult().get("channel");
 		assertEquals(1, ((CmdResult) channel.get(0)).getStatus());
 		assertEquals(0, ((CmdResult) channel.get(1)).getStatus());
+		assertEquals(2, channel.size());
+	}
+
+	@Test
+	public void failedChannelStopsASingleRow() throws Exception
+	{
+		// On its own the failing row still stops after the channel command: tx-power is never sent,
+		// channel holds status 1 and the overall status reports a failure.
+		ConfigResult result = ConfigProcessor.configureRow(stand.device, "RadioConfigurationTemplate",
+			row("RadioConfigurationTable", new Object[] {"apIndex", "1", "radioMode", "1", "channel", "99", "transmitPower", "10"}));
+		assertFalse(result.getStatus() == 0);
+		assertEquals(Arrays.asList("enable", "set ap 1 radio 1 channel 99"), stand.standIn.getReceivedLines());
+		assertEquals(1, ((CmdResult) result.getAttributeResult().get("channel")).getStatus());
 	}
 
 	@Test
@@ -88,6 +118,24 @@
 		assertEquals(1, ((CmdResult) result.getAttributeResult().get("psk")).getStatus());
 		assertEquals(4, ((CmdResult) result.getAttributeResult().get("wpapsk")).getStatus());
 		assertFalse(stand.standIn.getReceivedLines().contains("set service-profile guest psk-phrase secret"));
+		assertFalse(result.getStatus() == 0);
+		assertEquals("enable", stand.standIn.getReceivedLines().get(0));
+	}
+
+	@Test
+	public void singleRowTableStillKeepsAListPerAttribute() throws Exception
+	{
+		// A table with one accepted row sends the same lines as configureRow would, but channel is
+		// still a List, holding exactly one CmdResult.
+		DataObject radios = new DataObject();
+		radios.add(row("RadioConfigurationTable", new Object[] {"apIndex", "1", "radioMode", "2", "channel", "36", "transmitPower", "10"}));
+		ConfigResult result = ConfigProcessor.configureTable(stand.device, "RadioConfigurationTemplate", radios);
+		assertEquals(0, result.getStatus());
+		assertEquals(Arrays.asList("enable", "set ap 1 radio 2 channel 36", "set ap 1 radio 2 tx-power 10"),
+			stand.standIn.getReceivedLines());
+		List channel = (List) result.getAttributeResult().get("channel");
+		assertEquals(1, channel.size());
+		assertEquals(0, ((CmdResult) channel.get(0)).getStatus());
 	}
 
 	@Test
@@ -102,6 +150,8 @@
 		catch (MediationException e)
 		{
 			assertEquals("Vendor D-Link Template NoSuchTemplate not defined ", e.getMessage());
+			// The lookup fails before anything reaches the switch.
+			assertTrue(stand.standIn.getReceivedLines().isEmpty());
 		}
 	}
 }
